A feature knows the declared type of its values, but it cannot answer the basic question "does this value belong to me?". Code that needs to know has to dig into the public `type` field and call reflection itself. There is also no way to turn a plain `Value` into the feature's own value type with a helpful error. Nor is there a safe way to narrow a `Feature<?>` taken from a feature array to a concrete type. The feature should handle value membership, conversion, type compatibility and narrowing itself, so callers stop using unchecked casts and ad-hoc reflection.

Today a feature carries a name and a `Class<V>`. Its only behaviour beyond equality, hashing and `toString` is the family of `isDiscrete`, `isNumeric`, `isNominal`, `isOrdinal` and `isInterval` checks. Each of those asks a question about the declared type, never about a concrete value. The comment above `isDiscrete` says as much: the per-value checks live on `Value`. So the feature describes its values but cannot judge a single value against its own type.

The labelled data set probably shows the cost of this gap. It validates a label with `labels.type.isAssignableFrom(point.label.getClass())`. That is correct, but it is reflection done outside the class that owns the type. It would also throw a `NullPointerException` if the label were ever null. Every other place that needs the same check has to rebuild it, and nothing stops two places from writing it slightly differently.

The second gap is conversion. Feature arrays in the program are declared as `Feature<?>`, and at least one loop walks them as a raw `Feature`. A value read for such a feature is a plain `Value`. Turning it into the feature's own type takes an unchecked cast, and a wrong cast fails much later with a `ClassCastException` that names neither the feature nor the expected type.

I want the feature to own four related operations. The first answers whether a value belongs to it. The second converts a value to `V`, or fails right away with a message naming the feature, its type and the offending value's class. The third says whether the values of another feature could be stored under this one. The fourth narrows a wildcard feature to a concrete value type after a runtime check. These are all about the one thing the class exists to describe, the type of values in a named column, so they belong here and not on `DataSet` or `Value`.

For membership I use `type.isInstance(value)` rather than copying the `isAssignableFrom(getClass())` pattern. It means the same for non-null values and simply answers `false` for null, so `accepts(null)` is false and not an exception. Subtypes count as members, which matches how the `is...` methods already treat the type through `isAssignableFrom`.

The conversion method, `cast`, builds on `accepts`. When the value does not belong, it throws `IllegalArgumentException` with the text "Value <value> (<class>) does not belong to feature <name> (<type>)", using simple class names. Otherwise it returns `type.cast(value)`, which is fully checked and needs no suppression. Take the test suite's `COLOUR` feature, built from the name "colour" and `Nominal.class`. Today `cast(null)` cannot be expressed at all. After the change it throws with "Value null (null) does not belong to feature colour (Nominal)". A value whose class implements `Nominal` comes back typed as `Nominal`.

Compatibility is deliberately separate from equality. `equals` demands the same class, the same name and the same type, and that stays as it is, because features are used as keys by name. Sometimes, though, one only needs to know whether values can move from one feature to another, for instance a scaled copy of a column or a label checked against a candidate feature. `isCompatibleWith(other)` answers `type.isAssignableFrom(other.type)` and ignores names. With `X` built from "x" and `Interval.class`, and a second feature built from "y" and `Interval.class`, the two are compatible but still unequal. I mention this on the `equals` Javadoc so nobody mistakes one for the other.

Narrowing is the most delicate part. `asFeatureOf(target)` returns this very instance, typed as `Feature<W>`, when every value of the feature is a `W`, which means `target.isAssignableFrom(type)`. Otherwise it throws `IllegalArgumentException`. Returning the same object rather than a new `Feature` keeps identity, and keeps lookups that may rely on identity or on the existing equality working. The cast goes through `Feature<?>` to avoid any complaint about inconvertible types, under `@SuppressWarnings("unchecked")`. It is sound for reading. The stored `Class<V>` is a subtype class of `W`, so `type.cast` yields something that really is a `W`, and `isAssignableFrom` answers as before. Calling `X.asFeatureOf(Value.class)` always succeeds, since every feature type extends `Value`. `X.asFeatureOf(Nominal.class)` should throw, assuming `Interval` does not also implement `Nominal`, which I still have to confirm in the value hierarchy.

I considered a static factory that parses the header prefixes the data set strips off with `substring(8)` and `substring(9)`. That would tie this class to a stored file format owned elsewhere, so I leave parsing where it is. I also considered widening `toString` to include the type. The neural-network scaler probably depends on it returning only the name, so it stays untouched. Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode`, `toString` and the five `is...` methods keep their code, and every existing construction such as `new Feature<>("label", Nominal.class)` compiles exactly as before.

The comments need care. The Javadoc on `type` claims it is used for `isNumeric()` and `isNominal()`. That list is already incomplete, and it becomes more so once membership also rests on the field, so I reword it. The class Javadoc gains a sentence on membership. The constructor Javadoc points to `accepts` next to `DataSet#getValues`. The comment in `isDiscrete` now says that per-value membership against the feature's own type is answered by `accepts`. No new imports are needed, because `Value` sits in the same package and everything else is `java.lang`.

A test should pin down several things. `accepts` is true for a value of the exact type and of a subtype, false for an unrelated value type, and false for null. `cast` returns the same instance it was given and throws `IllegalArgumentException` with the feature name in the message. `isCompatibleWith` is true between two differently named features of the same type while `equals` stays false. It is also asymmetric when one type is a supertype of the other, so a `Feature<Value>` accepts an `Interval` feature's values but not the reverse. Finally, `asFeatureOf` returns the identical object on success and throws on an incompatible target.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a set of values of a single type.
+ * Besides describing its value type, a feature can tell whether a given value belongs to it,
+ * convert such a value to its own value type, and be narrowed from a wildcard to a concrete type.
  *
  * @param <V> the type of values for this feature, used for compile-time type checking
  */
@@ -20,13 +22,15 @@
 	
 	/**
 	 * The type of values in this feature.
-	 * This property is used for {@link #isNumeric()} and {@link #isNominal()};
+	 * This property is used for the type checks such as {@link #isNumeric()} and {@link #isNominal()},
+	 * and for deciding which values belong to this feature, see {@link #accepts(Value)}.
 	 */
 	public final Class<V> type;
 	
 	/**
 	 * Creates a new feature with the given name and type of values.
-	 * The values of the feature can be obtained later using {@link DataSet#getValues(Feature)}.
+	 * The values of the feature can be obtained later using {@link DataSet#getValues(Feature)},
+	 * and a single value can be tested against the feature using {@link #accepts(Value)}.
 	 */
 	public Feature(String name, Class<V> type) {
 		this.name = name;
@@ -34,8 +38,39 @@
 	}
 	
 	/**
+	 * Can the given value be stored under this feature?
+	 * A value belongs to this feature if it is an instance of the feature's value type,
+	 * including any subtype of it. {@code null} never belongs to a feature.
+	 *
+	 * @param value the value to test, possibly {@code null}
+	 * @return {@code true} if the value is an instance of {@link #type}, {@code false} otherwise
+	 * @see #cast(Value)
+	 */
+	public boolean accepts(Value value) {
+		return type.isInstance(value);
+	}
+	
+	/**
+	 * Converts a value of unknown type to this feature's value type.
+	 *
+	 * @param value the value to convert
+	 * @return the same value, typed as this feature's value type
+	 * @throws IllegalArgumentException if the value does not belong to this feature
+	 * @see #accepts(Value)
+	 */
+	public V cast(Value value) {
+		if (!accepts(value))
+			throw new IllegalArgumentException("Value " + value + " ("
+					+ (value == null ? "null" : value.getClass().getSimpleName())
+					+ ") does not belong to feature " + name + " (" + type.getSimpleName() + ")");
+		return type.cast(value);
+	}
+	
+	/**
 	 * Equality requires the exact same class plus matching name and type, so a subclass instance
 	 * never equals a plain Feature.
+	 * To ask only whether values can be shared between two features regardless of their names,
+	 * use {@link #isCompatibleWith(Feature)} instead.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -72,7 +107,7 @@
 	 */
 	public boolean isDiscrete() {
 		// These checks test the feature's declared type, not any stored value. Value has matching
-		// per-value checks.
+		// per-value checks, and accepts(Value) tells whether a value belongs to this feature's type.
 		return Discrete.class.isAssignableFrom(type);
 	}
 	
@@ -109,4 +144,31 @@
 	public boolean isInterval() {
 		return Interval.class.isAssignableFrom(type);
 	}
+	
+	/**
+	 * Can every value of the other feature be stored under this feature?
+	 * Unlike {@link #equals(Object)}, this ignores the names of the features.
+	 *
+	 * @param other the feature whose values would be stored under this one
+	 * @return {@code true} if the other feature's value type is this feature's value type or a subtype of it
+	 */
+	public boolean isCompatibleWith(Feature<?> other) {
+		return type.isAssignableFrom(other.type);
+	}
+	
+	/**
+	 * Narrows this feature to the given value type, e.g. a {@code Feature<?>} taken from a feature array.
+	 * The same instance is returned, so equality and hashing are unaffected.
+	 *
+	 * @param target the value type every value of this feature must have
+	 * @return this feature, typed with the given value type
+	 * @throws IllegalArgumentException if this feature's value type is not the target type or a subtype of it
+	 */
+	@SuppressWarnings("unchecked")
+	public <W extends Value> Feature<W> asFeatureOf(Class<W> target) {
+		if (!target.isAssignableFrom(type))
+			throw new IllegalArgumentException("Feature " + name + " (" + type.getSimpleName()
+					+ ") does not hold values of type " + target.getSimpleName());
+		return (Feature<W>) (Feature<?>) this;
+	}
 }
